An app log record can only be filled in today by reading it back from a database row. Its type, body and timestamp are private, and nothing lets code that wants to record a new app log give them values. A record built in code therefore always has an empty type, no body and a zero timestamp. The storage path also calls toString() on the body, so saving such a record fails. Code that records app logs needs a supported way to create a record with a type, a body and an event time, defaulting to now, and to change those values afterwards.

The bean holds three pieces of state: `logType`, which starts as an empty string, `body`, which starts as null, and `eventTime`, which starts at 0. The only code in the class that assigns them is `readFromCursor`, which copies the `app_log_type`, `app_log_body` and `app_log_event_time` columns into the fields once the body text parses as JSON. For a record that already sits in the database that is enough. It does nothing for a record that is being created.

That second path exists in the program. The record thread casts a base bean to `AppLogBean` and hands it to `StatisticsDBHandler.addAppLog`, which writes `getLogType()`, `getEventTime()` and `getBody().toString()` into a content values object. If the bean reaching that point was made in code, it came from the implicit no-argument constructor. Its type is then "", its time is 0, and `getBody()` returns null, so the insert throws a NullPointerException before anything is written. The class gives callers no way to fill in the three values that the writer reads back out.

The smallest change that fits the class's job is to let a caller create a record directly and to add plain setters alongside the existing getters. I want three constructors. An explicit no-argument one keeps the current behaviour for the cursor path. One takes a type, a body and an event time. A shorter one takes only a type and a body and stamps the record with `System.currentTimeMillis()`, because most callers record an event at the moment it happens. Both longer constructors route through the setters, so a value is cleaned up the same way whether it arrives at construction or later.

I also considered a constructor that takes the body as a string and parses it, the same way `readFromCursor` does. I am not adding that. A parse failure in a constructor would leave only bad choices: throw, which is something this class never does, or quietly keep a null body, which just moves the crash into the database handler. Callers that already hold a JSONObject gain nothing from it, and callers with text can parse it themselves and decide how to handle failure.

Because other constructors are now written out, the compiler no longer supplies the no-argument one, so it has to be declared explicitly. Dropping it would break any code that calls `new AppLogBean()` and then `readFromCursor`. That explicit constructor does nothing, so those beans keep exactly the defaults they have today. `readFromCursor`, `getDataType` returning 4, and the column names stay as they are, and the stored format does not change.

Null needs thought in two setters. `setLogType(null)` stores the empty string. That matches the field's own default and keeps a null from reaching the `app_log_type` column through `cv.put`. `setBody(null)` stores a new empty JSONObject. That means `getBody().toString()` in the writer yields "{}" instead of throwing, and `getBodyWithRequestTime` has an object to put `request_upload_time` into. A non-null body is kept by reference, with no copy. That matters because `getBodyWithRequestTime` already writes the upload time into the stored object itself, and a caller who passes their own JSONObject should know it will be changed. I note this in the setter's Javadoc rather than changing that method, since its in-place behaviour is documented and may be relied on.

`setEventTime` takes the value as given, with no check for zero or for times in the future. The cursor path does not check them either, and deciding what counts as a bad timestamp belongs to whoever records the event. I also add a Javadoc comment to `getEventTime`, which is the only field getter without one, so the new setter and its getter read as a documented pair. The class comment gets one sentence saying that records can now be built directly as well as read from a cursor.

Here are two concrete cases. Today, `new AppLogBean()` followed by no other call gives `getLogType()` = "", `getEventTime()` = 0 and `getBody()` = null, and the handler throws when it reaches `getBody().toString()`. With the change, `new AppLogBean("crash", obj, 1000L)`, where `obj` is an empty JSONObject, gives "crash", 1000 and an object whose text is "{}", and the handler can write all three columns. The second case is `new AppLogBean(null, null)`. It gives a type of "", a body whose text is "{}", and an event time equal to the clock reading taken inside the constructor. Today there is no way to reach that state at all.

Calling setters from constructors could in principle be affected by a subclass that overrides them. Nothing in the program is known to subclass this bean, and the setters are simple enough that the gain in consistency outweighs the risk. If that changes, the constructors can assign the fields directly with the same normalisation.

A test should pin down several things. The three-argument constructor must round-trip all three values unchanged through the getters. The two-argument constructor must produce a time between clock readings taken just before and just after the call. Null type and null body must normalise to "" and "{}". A bean created with the no-argument constructor must still report "", null and 0, as before. It is also worth checking that `setBody` keeps the same instance, so that after `getBodyWithRequestTime` runs with `SwitchConfig.uploadTimeEnabled` true, the caller's own object carries the `request_upload_time` key. That shows the sharing is intended and not accidental.

Nothing outside this class has to change for the existing callers to keep compiling. The writer's three getter calls behave as they do now for every bean that was filled from a cursor, and the body builder still receives the same kind of list. The only difference a caller can notice is that new public constructors and setters exist, and that values given through them are normalised as described.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Save the app log data data class.
+ * Save the app log data data class. A record is either read back from a database row or built
+ * directly with a type, a body and an event time.
  */
 public class AppLogBean extends DatabaseBean {
 
@@ -27,6 +28,35 @@
      *  Extra data log timestamp.
      */
     private long eventTime = 0;
+
+    /**
+     * Creates an empty bean, to be filled by {@link #readFromCursor(Cursor)}.
+     */
+    public AppLogBean() {
+    }
+
+    /**
+     * Creates a bean for a log recorded now.
+     *
+     * @param logType The log data type.
+     * @param body    The log data.
+     */
+    public AppLogBean(String logType, JSONObject body) {
+        this(logType, body, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a bean for a log recorded at the given time.
+     *
+     * @param logType   The log data type.
+     * @param body      The log data.
+     * @param eventTime The log timestamp.
+     */
+    public AppLogBean(String logType, JSONObject body, long eventTime) {
+        setLogType(logType);
+        setBody(body);
+        setEventTime(eventTime);
+    }
 
     @Override
     public void readFromCursor(Cursor cursor) {
@@ -64,8 +94,32 @@
         return body;
     }
 
+    /**
+     * Set extra log data. The object is kept as given, so a later
+     * {@link #getBodyWithRequestTime()} writes into it.
+     *
+     * @param body The body, or null for an empty one.
+     */
+    public void setBody(JSONObject body) {
+        this.body = body == null ? new JSONObject() : body;
+    }
+
+    /**
+     * Gets the log data timestamp.
+     *
+     * @return The event time.
+     */
     public long getEventTime() {
         return this.eventTime;
+    }
+
+    /**
+     * Sets the log data timestamp.
+     *
+     * @param eventTime The event time.
+     */
+    public void setEventTime(long eventTime) {
+        this.eventTime = eventTime;
     }
 
     /**
@@ -95,6 +149,15 @@
         return logType;
     }
 
+    /**
+     * Sets the log data type.
+     *
+     * @param logType The log type, or null for an empty one.
+     */
+    public void setLogType(String logType) {
+        this.logType = logType == null ? "" : logType;
+    }
+
     @Override
     public int getDataType() {
         // 4 marks app log records.
